The traffic-light hint does not follow the green-wave state properly. Once a green-wave update hides it, a later update that makes green wave available again leaves it hidden. When the green-wave data becomes null, the hint stays as it was. It should return if the last light status is one we display, and disappear when the data is gone, with observers notified each time.

`updateGreenWave` can currently only switch the hint off. If the data is disabled, suppressed or in the cross-road case, it calls `model.setShow(false)`. Otherwise it leaves the show flag alone and publishes the model again. So after one suppressed update, an unsuppressed one republishes a model that is still hidden, and the driver has to wait for `updateLight` to set the flag again. The null case fails the other way: `data ?: return` exits before the flag or `mModelLiveData` is touched, although `isGreenWaveAvailable` treats a missing value as unavailable.

Take a model with status `LIGHT_PASS` and the show flag true, and assume no cross-road green wave. A suppressed update sets the flag to false under both the present and the new code. When an enabled, unsuppressed update follows, the present code keeps false, while the new code gives true. If null arrives while the hint is showing, the present code returns and the flag stays true, with nothing published. The new code sets it to false and publishes.

The flag alone cannot tell me whether the hint is hidden because of green wave or because the light itself has nothing to display. The stored status can, because `updateGreenWave` never overwrites it. I therefore want `Model` to answer whether its status is displayable, and `updateGreenWave` to combine that answer with the availability check. The displayable statuses are `LIGHT_SHOW_REMAIN`, `LIGHT_PASS`, `LIGHT_SHOW_PASS_COUNT` and `LIGHT_SHOW_PASS_COUNT_LABEL`; a null status or any other value keeps the hint hidden. Simply setting the flag to true when green wave returns would be wrong, since it could bring up a hint with no light behind it. Running `updateLight` again would also work, but it would redo the rest of the light state just to recover one boolean.

The availability condition is written out twice today, once in `isGreenWaveAvailable` and once in negated form in `updateGreenWave`, and that is how the null handling drifted apart. I will move it into an overload that takes the data, so both paths share one rule. The version without parameters still looks the data up through the page context and passes on whatever it finds, including null. The green-wave path should judge the value it was handed rather than look it up a second time.

One effect for observers is that a null green-wave value now publishes the model, where before it was silent. If that happens before any light data has arrived, the status is null and the published model is hidden, which is harmless. Tests should pin down hiding and restoring with a displayable status, staying hidden with a null status, hiding on null data, and staying hidden while `isCrossRoadGreenWave` is true even if the data is enabled and unsuppressed.

@@ -130,23 +130,25 @@
     }
 
     private fun isGreenWaveAvailable(): Boolean {
-        // Returns false when the page context, the model, the green-wave source or its current
+        // The data is null when the page context, the model, the green-wave source or its current
         // value is missing.
-        val data =
-            getPageContext()?.getModel(AceDataModel::class.java)?.getGreenWaveData()?.value ?: return false
+        return isGreenWaveAvailable(
+            getPageContext()?.getModel(AceDataModel::class.java)?.getGreenWaveData()?.value
+        )
+    }
+
+    private fun isGreenWaveAvailable(data: AceGreenWaveData?): Boolean {
+        // Missing data counts as unavailable.
+        data ?: return false
         val isCrossRoadGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
-        return if (!data.isEnabled() || data.isSuppressed() || isCrossRoadGreenWave) false else true
+        return data.isEnabled() && !data.isSuppressed() && !isCrossRoadGreenWave
     }
 
     private fun updateGreenWave(data: AceGreenWaveData?) {
-        // This path can only hide the hint. When green wave is enabled, unsuppressed and not a
-        // cross-road case, the show flag keeps whatever updateLight last set, and the model is
-        // published again either way.
-        data ?: return
-        val isCrossRoadGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
-        if (!data.isEnabled() || data.isSuppressed() || isCrossRoadGreenWave) {
-            model.setShow(false)
-        }
+        // Hides the hint when green wave is unavailable or its data is null. When green wave is
+        // available, the hint is shown only if the last light status is one that is displayed.
+        // The model is published again either way.
+        model.setShow(isGreenWaveAvailable(data) && model.hasDisplayableStatus())
         mModelLiveData.value = model
     }
 
@@ -171,6 +173,18 @@
 
         fun getStatus() = this.status
 
+        /**
+         * Whether the stored light status is one the hint is displayed for, regardless of the
+         * green-wave state.
+         */
+        fun hasDisplayableStatus(): Boolean = when (this.status) {
+            LightStatus.LIGHT_SHOW_REMAIN,
+            LightStatus.LIGHT_PASS,
+            LightStatus.LIGHT_SHOW_PASS_COUNT,
+            LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> true
+            else -> false
+        }
+
         fun isShow() = this.isShow
 
         fun getLightNum() = this.lightNum
